Pressing the manage button while saved cards are already in manage mode only opens manage mode again, so the button gives no way out. Pressing it there should return to the normal card list. Moving in either direction should keep where the screen was started from, such as "Sodexo", instead of falling back to "Cards". Analytics should record leaving as "Done" rather than "Manage".

The handler in `onClick` does not look at the mode the current screen is in. For `IdRes.tvManage` it sends the "Manage" event and posts a new `PaymentDetailsFragment` whose arguments always set "should_show_manage_cards" to true. That is right when the user starts from the normal list. From an instance where `shouldShowManageCards` is already true, it builds a second manage screen and reports the press as another entry. The button's label probably already switches to a "done" text in manage mode, which would make this behaviour more confusing still.

The instance already knows its own mode through `shouldShowManageCards`, so the next mode is simply the opposite value. I compute it once at the top of the branch and use it for both the event name and the argument, so the two cannot disagree. I considered flipping flags on the current fragment instead, but the comment on `onClick` says that manage mode is a new instance and not a toggle. Undoing the forced view model flags in place would mean restoring several values that the handler does not track. Posting a fresh instance in the other direction follows the existing design and still hands over the current `cardList`, so deleted cards stay gone.

Returning to the normal list exposes a second gap. The arguments carry the card list and `shouldHideAddCard`, but not `initiatedFrom`, whose default is "Cards". That value picks the add-card title and whether adding a card is offered, so a user who starts from "Sodexo" would come back to a screen set up for "Cards". I pass "initiated_from" in both directions, because the manage instance has to hold the value before it can give it back. As a side effect, the manage screen itself now sees "Sodexo" too, and anything it derives from that value, probably including its own start event, follows.

Take a normal screen with `initiatedFrom` equal to "Sodexo". Today the first press sends "Manage" and opens manage mode with the origin reset to "Cards", and a second press sends "Manage" and opens manage mode again. With the new behaviour the first press sends "Manage" and opens manage mode with "Sodexo" kept. The second press sends "Done" and opens a normal screen that still has "Sodexo". For a screen started from "Cards", the first press gives the same event and the same mode as now.

`PaymentOptionsFragment` creates this fragment with the plain constructor, which is unaffected. Each press still posts a new holder, so back navigation probably steps through the visited modes, and that deserves a manual check. A test should press the button with `shouldShowManageCards` false and then true, and assert the event name, the "should_show_manage_cards" argument and the "initiated_from" argument of the posted fragment each time.

@@ -119,15 +119,17 @@
     @JvmField
     var shouldHideAddCard = false
     /**
-     * True only when the arguments set "should_show_manage_cards", which onClick does for the
-     * instance it opens. It forces the view model flags on and selects the manage layout in the
+     * True only when the arguments set "should_show_manage_cards". onClick opens the next
+     * instance with the opposite value, so the manage button both enters and leaves manage mode.
+     * When true, it forces the view model flags on and selects the manage layout in the
      * showAddNewCard observer.
      */
     @JvmField
     var shouldShowManageCards = false
     /**
      * "Sodexo" and "Cards" each pick the add-card title and whether add-new-card is shown. Any
-     * other value leaves both view model values unset.
+     * other value leaves both view model values unset. onClick hands it to the instance it opens,
+     * so switching modes keeps it.
      */
     @JvmField
     var initiatedFrom = "Cards"
@@ -145,13 +147,20 @@
     /**
      * Only the manage button registers this listener. Manage mode is a new instance of this
      * fragment, posted as the next FragmentHolder, rather than a toggle on the current one.
+     * Leaving manage mode works the same way and posts a new instance in normal mode.
      * Nothing happens when fragmentHolder is null.
      */
     override fun onClick(v: View?) {
         if (v?.id == IdRes.tvManage) {
+            // The button always leads to the mode this instance is not in.
+            val openManageMode = !shouldShowManageCards
             activity?.let {
                 if (!it.isFinishing) {
-                    AnalyticsHelper.eventTracker.trackEvent(it.applicationContext, "Manage", false)
+                    AnalyticsHelper.eventTracker.trackEvent(
+                        it.applicationContext,
+                        if (openManageMode) "Manage" else "Done",
+                        false
+                    )
                 }
             }
             paymentViewModel?.fragmentHolder?.let { holderData ->
@@ -166,10 +175,14 @@
                                 this@PaymentDetailsFragment.savedCardsViewModel?.cardList
                             )
                             putBoolean("should_hide_add_card", this@PaymentDetailsFragment.shouldHideAddCard)
-                            // With this flag, the new instance's onCreateView calls refresh and
-                            // turns on the four show flags, and the showAddNewCard observer shows
-                            // the manage-options layout.
-                            putBoolean("should_show_manage_cards", true)
+                            // Kept in both directions, so a Sodexo screen is still a Sodexo screen
+                            // after manage mode is left.
+                            putString("initiated_from", this@PaymentDetailsFragment.initiatedFrom)
+                            // When this flag is true, the new instance's onCreateView calls
+                            // refresh and turns on the four show flags, and the showAddNewCard
+                            // observer shows the manage-options layout. When it is false, the new
+                            // instance opens in normal mode.
+                            putBoolean("should_show_manage_cards", openManageMode)
                         }
                     }
                 }
